Every deactivation of an animated actor sends the partner its end notification, even when the actor was never running. Placing a fresh actor therefore reports an end and then a start. Restoring a saved inactive record, or deactivating an actor twice, also reports an end that has no matching start. Restoring state should not push anything into the partner, whose own state is restored separately.

The partner should hear about an end only when a running actor actually stops. Re-placing a running actor must still report the old run's end followed by the new start.

Today deactivate clears active2, turns off the body when useCollision is set, drops the skin's current cell, and then calls partner.addInput(typeId, 1) whenever hasAnimation is true. It never checks whether the actor was active before the call. The comment there says this is how the partner learns of the end, and updateTimer makes the same call for the start.

The trouble is how often deactivate runs on an actor that is already inactive. reset always ends with deactivate. placeActorFull always begins with reset. The inactive branch of encodeCursor also calls reset. So every placement of a fresh animated actor sends two notifications: one from deactivate for an end that never happened, and one from updateTimer for the real start.

A restore of an inactive record sends one notification while loading, and that happens during a restore, when the partner's own state is presumably being rebuilt from the same save. Any extra deactivate call on a stopped actor, such as the one VariantActor makes, sends another. Whatever the partner does with these inputs, it receives end signals with no start to pair them with.

The cause is that the notification is tied to the call rather than to the state change. My fix is to read active2 into a local before clearing it, and to guard the addInput call on hasAnimation and that local both being true. Everything else in deactivate stays unconditional. The body, when useCollision is set, and the skin cell are still shut off on every call, so reset keeps its cleanup behaviour.

I considered moving the guard into reset or into placeActorFull instead. That would leave the inactive branch of encodeCursor and VariantActor's direct deactivate call sending the stray signal. I also considered making updateTimer skip when the actor is already running. That gets it backwards, since the start is genuine and it is the end that is spurious. Putting the check where the end is announced covers every path at once.

Two orderings make this work out without further changes. In placeActorFull, active2 is only set true after reset has run, so a running actor that is placed again still reports its old run's end and then the new start. In encodeCursor, active2 is assigned from the buffer before the else branch calls reset. By the time deactivate runs there, active2 is always false, so restoring an inactive record never notifies the partner, even if the actor was running before the load.

The comments in reset and placeActorFull currently say that resetting an animated actor notifies the partner. That becomes false for inactive actors, so I reword both. I also note the restore behaviour next to the encodeCursor reset.

Some examples, all for an animated actor with typeId 3. A fresh actor placed with placeActor gives two addInput(3, 1) calls today and one afterwards. An actor that is running and placed again gives two calls both before and after the change: the end and then the start. A restore of an inactive record gives one call today and none afterwards. Calling deactivate twice on a running actor gives two calls today and one afterwards. Actors without hasAnimation are unaffected in every case.

A test should pin down these cases. It should count addInput calls on the partner for a fresh placement, a re-placement, a restore of an inactive record, and a repeated deactivate. It should also check that body.active and skin.cellIndex are still reset on the repeated call.

@@ -223,6 +223,9 @@
     }
 
     public void deactivate() {
+        // Only a running actor has a start that the partner was told about, so only it
+        // announces an end below.
+        boolean wasActive = this.active2;
         this.active2 = false;
         if (this.useCollision) {
             this.body.active = false;
@@ -232,8 +235,10 @@
             this.skin.cellIndex = -1;
         }
         // Animated actors tell the partner about the end with the same addInput call that
-        // updateTimer makes.
-        if (this.hasAnimation) {
+        // updateTimer makes. An actor that is already inactive (a fresh placement, a second
+        // deactivate, a restore of an inactive record) sends nothing, so the partner never
+        // sees an end without a matching start.
+        if (this.hasAnimation && wasActive) {
             this.owner.owner.partner.addInput(this.typeId, (byte) 1);
         }
     }
@@ -377,7 +382,8 @@
             }
             states.cursor = 0;
         }
-        // deactivate runs last, so resetting an animated actor also notifies the partner.
+        // deactivate runs last, so resetting an animated actor that is still active also
+        // notifies the partner; resetting an inactive one leaves the partner alone.
         deactivate();
     }
 
@@ -398,6 +404,8 @@
 
     public final void placeActorFull(float x, float y, boolean facing, float speedValue, int frameIndex, boolean resetLock) {
         // reset deactivates first, which is why active2 is only set true further down.
+        // Re-placing a running actor ends its old run with the partner there; a fresh
+        // placement only announces the new start through updateTimer below.
         reset();
         // The body flips when facing differs from the actor's own facingLeft. With x 500 and
         // originX 110, a flipped body is placed at x 390, an unflipped one at 610.
@@ -477,6 +485,8 @@
                 this.events.encodeCursor(cursor);
             }
         } else {
+            // active2 is already false here, so this reset does not notify the partner,
+            // whose own state is restored separately.
             reset();
         }
         return buffer;
